The published-topics list misbehaves whenever it refreshes, which happens on every start of the fragment. After the user comes back from another screen, the reply rebuilds the list and throws them back to the top. A successful reply with no usable "res" array still hands a missing list to the adapter, which will probably fail as soon as the list asks it for a count. A failed reply also overwrites the stored topic list even though the screen keeps showing the old one. A refresh should keep the reading position, cope with a missing result, and leave the previous data alone when the server refuses.

Every onStart calls initail, which looks up the ListView and asks for the "pub" topic list. The reply lands in mHandler under my_topic_list_pub. The handler reads status and info, then parses "res" into myPubTopicBeanList before it looks at status at all. On status 1 it builds a new MyPubTopicListAdapter in one of two branches and sets it on the list. The two branches differ only in that the empty one also calls setEmptyView. On any other status it shows info as a toast.

Three things go wrong with this. First, setting a new adapter resets a ListView to its first row. Because the fetch runs on every start, anyone who scrolls down, opens something and comes back lands at the top again. Second, the empty branch runs when myPubTopicBeanList is null as well as when it is empty. JsonUtils.parseList probably returns null when "res" is absent or not an array, so that null goes straight into the adapter constructor. An adapter over a null list will most likely throw from getCount the first time the ListView lays out. Third, because parsing happens before the status check, a failed reply replaces the field with whatever came back, often null. The adapter on screen still holds the old list, so the field and the displayed data no longer agree.

For the fix, the parse moves inside the status 1 branch, into a local. If the local is null, it becomes an empty ArrayList, which needs a new import. Only then is it stored in myPubTopicBeanList. A failed reply no longer touches the field at all and just toasts info as before. The empty view is still set when the result is empty, with the same text, and the two adapter-building branches become one shared path. The comment about parsing before the check becomes false and has to go. The field comment changes to say the field is replaced by each successful reply.

The shared path is a small private method that keeps the reading position. Before it swaps adapters, it checks whether the ListView already has an adapter and at least one child. If so, it records getFirstVisiblePosition and the first child's top minus the list's top padding. It then builds and sets the new adapter as today. Afterwards it calls setSelectionFromTop with the saved values, but only if the saved position is still inside the new list. When the view has been recreated, the freshly inflated ListView has no adapter, so nothing is restored and it starts at the top, which is correct.

I thought about keeping one adapter and refilling its list in place, which would keep the position without any bookkeeping. That relies on the adapter keeping a reference to the list it is given and exposing a refresh call. I can only see its constructor, and it is also bound to a specific ListView instance, which changes when the fragment view is inflated again. Rebuilding the adapter as today and restoring the position uses only ListView calls, so it keeps that dependency away from code I cannot check.

Some edge cases matter. A refresh that returns fewer rows than the saved position skips the restore and leaves the list at the top, rather than pointing at a row that no longer exists. A refresh that returns zero rows sets the empty view and an empty adapter, and the size check skips the restore. The first load has no prior adapter, so it behaves exactly as now. The empty-view text, the toast, the request and the adapter constructor arguments all stay the same, so the hosting activity creates and uses the fragment as before.

Here are two examples. Say the user is scrolled to row 12 with that row 40 pixels above the padded top, and the restart reply has status 1 and 20 topics. Today the list shows row 0. With the change, row 12 is restored at offset -40. Now say a reply has status 1 and no "res". Today the null result reaches the adapter and most likely crashes on layout. With the change, the adapter gets an empty list and the empty-view message appears. A third case: a reply with status 0 and info "error". Today the toast shows and myPubTopicBeanList probably becomes null. With the change, the toast still shows and the field keeps the last good list.

A test should pin down four things. A status 1 reply without "res" leaves an empty, non-null list and shows the empty view. A non-1 reply leaves the stored list untouched. A second reply after scrolling restores the first visible row. A shorter second reply falls back to the top.

@@ -25,6 +25,7 @@
 import com.util.framework.Alert;
 import com.util.lang.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 	/** 活动范围的listView */
 	private ListView listView;
 	/**
-	 * Replaced by each reply.
+	 * Replaced by each successful reply; never null after one, a missing "res" becomes an empty
+	 * list.
 	 */
 	private List<MyTopicBean> myPubTopicBeanList;
 
@@ -58,22 +60,21 @@
 				case AppReqID.my_topic_list_pub: // 获取自己发布的话题列表
 					Integer status = (Integer) JsonUtils.get((String) msg.obj, "status");
 					String info = (String) JsonUtils.get((String) msg.obj, "info");
-					// Parsed before the status check; a failed status keeps the old adapter and
-					// only shows the info toast.
-					myPubTopicBeanList = JsonUtils.parseList("" + msg.obj,"res", MyTopicBean.class);
 					if (status != null && status == 1) {
-						if (myPubTopicBeanList != null && myPubTopicBeanList.size() > 0) {
-							mAdapter = new MyPubTopicListAdapter(myPubTopicBeanList, getContext(),listView);
-							listView.setAdapter(mAdapter);
-						}else{
+						List<MyTopicBean> result = JsonUtils.parseList("" + msg.obj,"res", MyTopicBean.class);
+						if (result == null) {
+							result = new ArrayList<MyTopicBean>();
+						}
+						myPubTopicBeanList = result;
+						if (result.isEmpty()) {
 							// Unlike the joined-topics list, an empty result shows only the empty
 							// view, with no toast.
 							setEmptyView(listView, "您没有发布过任何活动");
-							mAdapter = new MyPubTopicListAdapter(myPubTopicBeanList, getContext(),listView);
-							listView.setAdapter(mAdapter);
 						}
-						
+						showTopics(result);
 					} else {
+						// A failed status keeps the old adapter and list and only shows the info
+						// toast.
 						Alert.toast(info);
 					}
 					break;
@@ -114,6 +115,25 @@
 
 	}
 
+	/**
+	 * Binds a new adapter for the given topics and keeps the reading position of a list that was
+	 * already showing data.
+	 */
+	private void showTopics(List<MyTopicBean> topics) {
+		boolean restore = listView.getAdapter() != null && listView.getChildCount() > 0;
+		int position = 0;
+		int top = 0;
+		if (restore) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		mAdapter = new MyPubTopicListAdapter(topics, getContext(),listView);
+		listView.setAdapter(mAdapter);
+		if (restore && position < topics.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
